The approval status check only ever picks 审批中, the second of two statuses. A screen that always sent 02, or that ignored a changed choice, would pass. Every approval record also belongs to A1, so nothing would reveal a search that returned another taxpayer's documents. The reminder check has a smaller gap: it rules out B2's notice only by serial number, which that test never shows to be on screen.

We want both statuses, a changed choice and the taxpayer limit covered for the approval query, and a firmer reminder check. All current expectations must stay.

The present approval test walks one path. It opens 文书审批状态查询, opens the spinner, checks the two names in the window, picks 审批中, searches, and expects spsxzt_dm to be 02 with SQ2 on the result and SQ1 absent. Each step is sound, but one sample says little about a mapping. With two names and two codes, the test cannot tell a real lookup from a screen that always sends the code of the last entry.

Take the input 已受理. Under the present lines nobody picks it, so a screen that sends 02 for it goes unnoticed. Under the new lines the same pick must send 01 and show SQ1, WS1 and 一般纳税人登记, while SQ2 must be absent. A fixed code, or one that is off by a position, now fails one of the two cases, whichever way it is wrong.

The second gap is a changed mind. A user may open the spinner, pick 已受理, open it again and pick 审批中. If the screen kept the first code while updating the visible name, the present test would still pass, because it picks only once. The new case picks both names in that order and expects 02, SQ2 and no SQ1. I choose this order on purpose: after the first pick the field probably shows 已受理, so picking 审批中 second avoids a tap on a text that may be on screen twice.

The third gap is in the data. SQ1 and SQ2 both carry nsrsbh A1, so the approval query has no foreign record that could leak. If the request left the taxpayer number out, a search for 审批中 would still bring back just SQ2. I add SQ3, which has status 02 like SQ2 but belongs to B2. The code alone then matches two records, and only the taxpayer number separates them. The new case asserts that nsrsbh is sent as A1, that SQ2 is shown, and that SQ3 is not. The reminder data already works this way with CJ2, so I follow a pattern the fixture has.

That extra record makes one comment wrong. The description of the data says a choice picks out exactly one record, which holds for A1 only once SQ3 exists. I reword it to say so and to explain why SQ3 shares a code with SQ2; otherwise someone could later tidy the record away as a duplicate. The existing approval test is not weakened by it: its expectations on 02, SQ2 and SQ1 do not depend on how many records B2 has.

Three more cases would repeat the same open, pick and search steps, so I put them in one helper that takes the names to pick in turn and returns the request. Taking several names lets the changed choice use the same path as a single one. The check that BasicListInfoActivity is the current screen moves into it, so every approval search makes that check and not just one. A second helper holds the expected block of 申请序列号, 文书代码 and 文书名称, so the layout is written once and the cases differ only in their values.

The window check does not fit that helper, because it has to look at the screen between opening the spinner and picking a name. I could leave it in the middle of the existing test and keep that one spelled out by hand, but then the common path would exist twice. I give it a case of its own instead, with the same expected text and order. The existing test keeps its name, the 02 check, the check that sqrqq and sqrqz are left out, and the SQ1 check.

For the reminder query, the present negative check looks for CJ2, while the positive check looks at 文书名称 with 责令限期改正通知书. Nothing in that test shows that the serial number is printed on the list at all, so the absence of CJ2 might prove nothing. The name is known to be shown, so I also require that 税务事项通知书, the name on B2's notice, is absent. I keep the CJ2 check, since it costs nothing and still helps if the number is shown.

I leave two things out. A search with no status picked would be a natural case, but the expected behaviour is not stated in these lines, and I do not want to fix a guess as a requirement. The same goes for filled-in dates. What still has to be checked is that the test server narrows approval records by nsrsbh as it does by status; the reminder case, where CJ2 is expected to drop out, suggests that it probably does.

@@ -29,13 +29,15 @@
 
 	/**
 	 * The two statuses pair names with codes 01 and 02. Each approval record carries one of these
-	 * codes, so a choice picks out exactly one record.
+	 * codes, so a choice picks out exactly one record of A1. SQ3 shares code 02 with SQ2 but belongs
+	 * to B2, so only the taxpayer number tells the two apart.
 	 */
 	private static final String DATA = ("{'querySpsxztcxInterface': {'answer': 'list', 'records': ["
 			+ "{'zt_dm': '01', 'zt_mc': '已受理'}, {'zt_dm': '02', 'zt_mc': '审批中'}]},"
 			+ "'queryWsspcxInterface': {'answer': 'page', 'records': ["
 			+ "{'nsrsbh': 'A1', 'spsxzt_dm': '01', 'sqxlh': 'SQ1', 'wsdm': 'WS1', 'wsmc': '一般纳税人登记', 'sqrq': '2024-01-05', 'spsxzt': '已受理'},"
-			+ "{'nsrsbh': 'A1', 'spsxzt_dm': '02', 'sqxlh': 'SQ2', 'wsdm': 'WS2', 'wsmc': '发票领用申请', 'sqrq': '2024-02-05', 'spsxzt': '审批中'}]},"
+			+ "{'nsrsbh': 'A1', 'spsxzt_dm': '02', 'sqxlh': 'SQ2', 'wsdm': 'WS2', 'wsmc': '发票领用申请', 'sqrq': '2024-02-05', 'spsxzt': '审批中'},"
+			+ "{'nsrsbh': 'B2', 'spsxzt_dm': '02', 'sqxlh': 'SQ3', 'wsdm': 'WS3', 'wsmc': '延期申报申请', 'sqrq': '2024-03-05', 'spsxzt': '审批中'}]},"
 			+ "'queryCjwscxInterface': {'answer': 'page', 'records': ["
 			+ "{'nsrsbh': 'A1', 'sqxlh': 'CJ1', 'wsdm': 'CJWS1', 'wsmc': '责令限期改正通知书', 'sqrq': '2024-01-12', 'spsxzt': '已送达'},"
 			+ "{'nsrsbh': 'B2', 'sqxlh': 'CJ2', 'wsdm': 'CJWS2', 'wsmc': '税务事项通知书', 'sqrq': '2024-02-12', 'spsxzt': '待送达'}]}}").replace('\'', '"');
@@ -56,24 +58,69 @@
 		app.close();
 	}
 
+	/** Opens the approval query, picks the given names in turn, searches, and returns the request sent. */
+	private JsonObject searchByStatus(String... names) {
+		app.tap("文书审批状态查询");
+		for (String name : names) {
+			app.tap("tv_spinner");
+			app.tap(name);
+		}
+		app.tap("btn_search");
+		assertEquals(BasicListInfoActivity.class, app.current().getClass());
+		return app.server.requests("queryWsspcxInterface").get(0);
+	}
+
+	/** Checks that the result list shows an approval record with these values. */
+	private void assertShowsDocument(String sqxlh, String wsdm, String wsmc) {
+		assertTrue(app.screen(), app.screen().contains("申请序列号:\n  " + sqxlh
+				+ "\n  文书代码:\n  " + wsdm + "\n  文书名称:\n  " + wsmc + "\n"));
+	}
+
 	@Test
-	public void statusQuerySendsTheCodeOfTheChosenStatus() {
+	public void spinnerListsTheStatusesInTheServersOrder() {
 		app.tap("文书审批状态查询");
 		app.tap("tv_spinner");
 		// The spinner opens a separate window, which screen() marks with a "-- window --" line.
 		// The window lists the names in the order the server gives them.
 		assertTrue(app.screen(), app.screen().contains("-- window --\n  已受理\n  审批中\n"));
-		app.tap("审批中");
-		app.tap("btn_search");
-		assertEquals(BasicListInfoActivity.class, app.current().getClass());
-		JsonObject sent = app.server.requests("queryWsspcxInterface").get(0);
+	}
+
+	@Test
+	public void statusQuerySendsTheCodeOfTheChosenStatus() {
+		JsonObject sent = searchByStatus("审批中");
 		// 审批中 is sent as its code 02.
 		assertEquals("02", sent.get("spsxzt_dm").getAsString());
 		// Date fields left empty are left out of the request.
 		assertFalse(sent.has("sqrqq") || sent.has("sqrqz"));
-		assertTrue(app.screen(), app.screen().contains("申请序列号:\n  SQ2\n  文书代码:\n  WS2\n  文书名称:\n  发票领用申请\n"));
+		assertShowsDocument("SQ2", "WS2", "发票领用申请");
 		// SQ1 has status 01, so it must not be shown.
 		assertFalse(app.screen().contains("SQ1"));
+	}
+
+	@Test
+	public void otherStatusSendsItsOwnCode() {
+		JsonObject sent = searchByStatus("已受理");
+		assertEquals("01", sent.get("spsxzt_dm").getAsString());
+		assertShowsDocument("SQ1", "WS1", "一般纳税人登记");
+		assertFalse(app.screen().contains("SQ2"));
+	}
+
+	@Test
+	public void changedChoiceReplacesTheEarlierOne() {
+		// The search goes by the name picked last.
+		JsonObject sent = searchByStatus("已受理", "审批中");
+		assertEquals("02", sent.get("spsxzt_dm").getAsString());
+		assertShowsDocument("SQ2", "WS2", "发票领用申请");
+		assertFalse(app.screen().contains("SQ1"));
+	}
+
+	@Test
+	public void approvalRecordsAreTheTaxpayersOwn() {
+		JsonObject sent = searchByStatus("审批中");
+		assertEquals("A1", sent.get("nsrsbh").getAsString());
+		assertShowsDocument("SQ2", "WS2", "发票领用申请");
+		// SQ3 has the chosen status too, but belongs to taxpayer B2.
+		assertFalse(app.screen().contains("SQ3"));
 	}
 
 	@Test
@@ -84,5 +131,7 @@
 		assertTrue(app.screen(), app.screen().contains("文书名称:\n  责令限期改正通知书\n"));
 		// CJ2 belongs to taxpayer B2, so its absence shows the list is limited to A1.
 		assertFalse(app.screen().contains("CJ2"));
+		// The list is known to show names, so the name of CJ2 must be absent as well.
+		assertFalse(app.screen().contains("税务事项通知书"));
 	}
 }
